The overwrite and rename buttons in the VFS entry dialog can stay clickable while the checkboxes they belong to are greyed out, and allowing overwrite or rename turns both on even when the default option is not selected. Each pair should be available only when the default option is selected and the feature is allowed.

Two conditions decide whether the overwrite controls are usable: the default option has to be selected, and overwriting has to be allowed through overwriteEnabled. Rename works the same way with renameEnabled. The present code applies these conditions unevenly. setFieldsEnabled combines both, but only for overwriteCheck and renameCheck, and never touches overwriteButton or renameButton. setOverwriteEnabled and setRenameEnabled do update both the checkbox and the button, but pass the raw argument straight through and ignore which option is selected.

Suppose overwriteEnabled is true, the button is enabled, and setFieldsEnabled(false) runs. Today overwriteCheck goes grey while overwriteButton stays clickable; with the change both are disabled. Now suppose defaultRadio is not selected and setOverwriteEnabled(true) is called. Today both controls light up although the option they depend on is off; with the change the permission is remembered in the field and both stay disabled.

I want the rule written once per pair, so I put it in a small private helper for overwrite and another for rename, and have setFieldsEnabled and the two setters go through them. Adding just the two missing button calls to setFieldsEnabled would be shorter, but the setters would still override the selection. Having the setters call setFieldsEnabled is also tempting, yet that would refresh the value field, the browse button and other checkboxes as a side effect of a permission change, which is more than a caller would expect.

The fields are still assigned before the controls are refreshed, so the helpers always see the new permission. With defaultRadio selected, the setters give the same result as now for both true and false. A caller that grants permission first and selects the default option afterwards relies on the selection handling to enable the controls; that is probably already wired to the radio button, but the order still has to be checked. A test should cover the four combinations of selection and permission for each pair, through setFieldsEnabled as well as the setters, and assert that checkbox and button always agree.

@@ -242,8 +242,7 @@
 
     public void setOverwriteEnabled(boolean enabled) {
         this.overwriteEnabled = enabled;
-        overwriteCheck.setEnabled(enabled);
-        overwriteButton.setEnabled(enabled);
+        setOverwriteControlsEnabled(defaultRadio.isSelected());
     }
 
     public boolean isRename() {
@@ -256,8 +255,7 @@
 
     public void setRenameEnabled(boolean enabled) {
         this.renameEnabled = enabled;
-        renameCheck.setEnabled(enabled);
-        renameButton.setEnabled(enabled);
+        setRenameControlsEnabled(defaultRadio.isSelected());
     }
 
     public void setFocusedText(String text) {
@@ -286,8 +284,20 @@
         browseButton.setEnabled(enabled);
         recursiveCheck.setEnabled(enabled);
         hiddenCheck.setEnabled(enabled);
-        overwriteCheck.setEnabled(enabled && overwriteEnabled);
-        renameCheck.setEnabled(enabled && renameEnabled);
+        setOverwriteControlsEnabled(enabled);
+        setRenameControlsEnabled(enabled);
+    }
+
+    private void setOverwriteControlsEnabled(boolean enabled) {
+        boolean active = enabled && overwriteEnabled;
+        overwriteCheck.setEnabled(active);
+        overwriteButton.setEnabled(active);
+    }
+
+    private void setRenameControlsEnabled(boolean enabled) {
+        boolean active = enabled && renameEnabled;
+        renameCheck.setEnabled(active);
+        renameButton.setEnabled(active);
     }
 
     protected void onAdd() {
